A client VIP level carries a default flag, creation and update times, a soft-delete time and a discount, but little of that can be used from outside. The default flag and two of the times can be written but have no ordinary getter, a deleted level looks like any other unless the caller interprets the raw time, and the discount is only text. Let callers read these facts, get the discount as an exact number, list the levels still in use in display order, and find the level that applies to an id, falling back to the default level. Stored data and existing methods must stay unchanged.

The row takes in more than it gives back. `setDefault` writes `udefault`, and the field's own comment says it is read only through `realmGet$udefault`. The comment on the time fields says that only `deleted_at` has a public getter, which leaves `created_at` and `updated_at` write-only for anyone using the ordinary methods. Anyone wanting those values has to call Realm's proxy accessors, which are plumbing and not something business code should lean on.

The data does arrive. The code that turns server JSON into this object calls `setDefault` with the integer under "default" and `setDiscount` with the text under "discount". The customer service then loads every row ordered by "sort" and applies no condition on deletion in that query. So a soft-deleted level can reach whoever consumes that list, and nothing on the object says so in plain terms.

The need is therefore for the row to answer the questions its own columns exist for: is this level the default one, is it still in use, what is its discount as a number, and, given a set of levels, which one applies. I want those answers here because the rules depend on what the columns mean, and each caller working them out alone would sooner or later disagree with another.

The first constraint is storage. Realm derives its columns from instance fields, so a cached numeric discount or a boolean deleted flag would alter the schema and call for a migration. Everything I add is computed on demand from the existing columns. The one new field is a static comparator, and Realm does not persist static fields, so the stored layout stays as it is.

The second constraint is the proxy. On a managed object the plain Java fields do not hold the stored values, so the new instance methods have to read through the `realmGet$` accessors, just as `getDeleted_at` and `getDiscount` do. The static helpers look at other instances and go through their public methods, which end in the same accessors. That way managed and unmanaged objects behave alike.

For the default flag I expose a boolean and treat any nonzero value as true. The setter accepts an int, and the server probably sends 0 or 1, but testing for exactly 1 would quietly drop a level if another truthy value ever appeared. `setDefault` keeps its signature, so the code that fills the row from JSON is unaffected.

For deletion I test `deleted_at` greater than zero. An unset time reads as 0, as the field comment says, so zero has to mean not deleted. I prefer the greater-than test to a not-equal test because a negative number is a common way for a date converter to say there is no date. Whether the converter used here ever returns one still has to be checked, but the comparison is safe either way. I do not compare with the current clock: a recorded deletion counts as a deletion, and a device with a wrong clock should not bring a level back.

The discount needs the most care. It stays text in storage and `getDiscount` still returns that text. The numeric reading uses `BigDecimal` and not `double`, since the number probably ends up multiplied with money and binary rounding is unwelcome there. Null and blank text both mean no discount and give null. The stored text " 12.50 " comes back from `getDiscount` with its spaces, while the numeric form is 12.50 with both decimals kept.

Malformed text is a separate case. For "10%" the `BigDecimal` constructor throws `NumberFormatException`, and I let it through. Returning null would make a broken row look like a level without a discount, and a customer would be charged the wrong amount with nothing to show why. I also leave the unit alone: nothing in these lines says whether the number is a percentage or a factor, so the comment states that none is applied, and I add no method that works out a price.

Choosing a level is the larger half. One helper filters out deleted levels and sorts the remainder by `sort` and then by `id`. The second key matters because two levels may share a sort value, and without it the order would depend on how the input happened to be arranged. The helper accepts any `Iterable`, so a Realm result set or the `ArrayList` the service builds will both do, and it returns a fresh list, leaving the input untouched. The elements are the same objects, not copies, so managed rows stay live and bound to their Realm's thread.

A Realm query inside this class could do the same filtering, but it would tie the row to a `Realm` instance and make the rules impossible to exercise on plain objects. The number of VIP levels is probably small, so filtering and sorting in memory costs little, and callers that already hold the list need no second query.

The lookup by id returns the level with that id if it is still in use, and otherwise the first default level in display order. A customer probably keeps the id of a level after the level has been deleted, and that is exactly when a fallback is needed. If no level in use is marked as default the answer is null. I considered falling back to the first level in the list, but that would hand out a discount nobody assigned.

Take three levels: id 4 with sort 1, marked default and with `deleted_at` 1700000000000; id 7 with sort 2, marked default and not deleted; id 2 with sort 2, neither default nor deleted. Today a caller can see the raw deletion time of level 4, but has to reach for `realmGet$udefault` to learn that 7 is a default. With the new methods the levels in use are 2 and then 7, the default is 7, a lookup of 2 gives 2, and lookups of 4 or of an unknown 99 both give 7.

Tests can run on plain objects made with the ordinary setters. They should pin down the tie on `sort`, a deleted default being passed over, the fallback for a deleted id and for an unknown one, null when there is no default, and an empty input. For the discount they should cover null, blank, padded and malformed text. For deletion, 0 and a negative time must both count as in use. The comments on `udefault`, the time fields and `discount` describe the old gaps, so they have to change along with the methods.

@@ -14,8 +14,27 @@
 import io.realm.com_solriro_zennelia_domainImpl_db_ClientVipRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClientVipRealmObject extends RealmObject
         implements com_solriro_zennelia_domainImpl_db_ClientVipRealmObjectRealmProxyInterface {
+    /**
+     * Display order of the levels: lowest sort first, then lowest id, so that levels sharing a
+     * sort value always come out in the same order. Realm does not store static fields.
+     */
+    private static final Comparator<ClientVipRealmObject> BY_SORT =
+            new Comparator<ClientVipRealmObject>() {
+                @Override
+                public int compare(ClientVipRealmObject left, ClientVipRealmObject right) {
+                    int bySort = Integer.compare(left.getSort(), right.getSort());
+                    return bySort != 0 ? bySort : Long.compare(left.getId(), right.getId());
+                }
+            };
+
     /**
      * Realm keeps at most one object per primary key, so copying in a second object with the same
      * id fails unless an update-style copy is used.
@@ -29,19 +48,20 @@
     private Long pricelevel_id;
     private int sort;
     /**
-     * Written through setDefault and read only through realmGet$udefault; the public method name
-     * differs from the field name.
+     * Written through setDefault and read through isDefault; the public method names differ from
+     * the field name. Any value other than 0 marks the level as a default one.
      */
     private int udefault;
     /**
-     * The three time fields are primitive longs, so an unset time reads as 0; of the three, only
-     * deleted_at has a public getter.
+     * The three time fields are primitive longs, so an unset time reads as 0. A deleted level
+     * keeps its row and only gets a deleted_at time; isDeleted tells the two states apart.
      */
     private long created_at;
     private long updated_at;
     private long deleted_at;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic, and it is null until set.
+     * Kept as a String, and null until set. getDiscount returns the text as stored; use
+     * getDiscountValue for arithmetic.
      */
     private String discount;
 
@@ -92,10 +112,26 @@
         realmSet$udefault(udefault);
     }
 
+    /**
+     * Whether this level is marked as the one for clients without a usable level of their own. The
+     * mark survives deletion, so check isDeleted as well, or use findDefault.
+     */
+    public boolean isDefault() {
+        return realmGet$udefault() != 0;
+    }
+
+    public long getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setCreated_at(long created_at) {
         realmSet$created_at(created_at);
     }
 
+    public long getUpdated_at() {
+        return realmGet$updated_at();
+    }
+
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
     }
@@ -108,6 +144,14 @@
         realmSet$deleted_at(deleted_at);
     }
 
+    /**
+     * Whether the level has been soft-deleted. Only a positive time counts, because an unset time
+     * reads as 0. The time is not compared with the device clock, which may be wrong.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted_at() > 0;
+    }
+
     public String getDiscount() {
         return realmGet$discount();
     }
@@ -116,6 +160,62 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * The discount as an exact number, or null when the level has none (unset or blank text). The
+     * number is taken as stored, with no unit applied. Text that is not a number throws
+     * NumberFormatException, so that a bad row is not mistaken for a level without a discount.
+     */
+    public BigDecimal getDiscountValue() {
+        String text = realmGet$discount();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The levels that are not deleted, in display order. The result is a new list and the input is
+     * left as it is, but the elements are the same objects, so managed rows stay bound to the
+     * thread of their Realm.
+     */
+    public static List<ClientVipRealmObject> activeLevels(Iterable<ClientVipRealmObject> levels) {
+        List<ClientVipRealmObject> active = new ArrayList<>();
+        for (ClientVipRealmObject level : levels) {
+            if (!level.isDeleted()) {
+                active.add(level);
+            }
+        }
+        Collections.sort(active, BY_SORT);
+        return active;
+    }
+
+    /**
+     * The default level, or null when no level in use is marked as default. If several are marked,
+     * the first in display order wins.
+     */
+    public static ClientVipRealmObject findDefault(Iterable<ClientVipRealmObject> levels) {
+        for (ClientVipRealmObject level : activeLevels(levels)) {
+            if (level.isDefault()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level that applies to the given level id: the level itself while it is in use, otherwise
+     * the default level. Null when the id is deleted or unknown and there is no default either.
+     */
+    public static ClientVipRealmObject findLevel(Iterable<ClientVipRealmObject> levels, long id) {
+        for (ClientVipRealmObject level : levels) {
+            if (level.getId() == id && !level.isDeleted()) {
+                return level;
+            }
+        }
+        return findDefault(levels);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
